While the foreign collection is being scanned, the status bar under the field tree always shows the same fixed "Please wait" text. On a large collection the user cannot tell whether the scan is moving or how far it has got, so it is hard to decide whether to wait or press "Stop scan". The bar should show a running count of scanned documents.

Today the scanning bar is built once in createForeignTreeSection. It holds a spinner, a local Label (label2) with the fixed text "Scanning fields for the selected collection. Please wait..." and the Stop link. The scan thread started in onCollectionSelected walks the cursor and folds each document into the RootDocument with SchemaScanner.mergeInto. It posts a UI update only when found.size() < document.getNodeCount(), and that update only refreshes the tree. No count of processed documents is kept, so the only sign of life is the spinner and, now and then, new tree nodes. Once the schema settles, for example after the first few hundred documents of a uniform collection, nothing visible changes until the scan ends.

To update the message, the label has to be reachable after the section is built, so it becomes a field (scanningLabel) instead of the local label2. The scan thread keeps a local counter that goes up once per merged document. I could post a UI update for every document, but that would flood the display thread with asyncExec work on large collections. Instead I post only when the tree grew, as today, or on every 100th document. The tree refresh stays limited to the case where it grew. The count goes into the message with String.format and "%,d", so 12500 shows as "12,500".

The lambda needs effectively final values. So the counter is copied into a final long, and the grew flag is a fresh local in each loop pass. After setText I call scanningPanel.layout(). Composite.layout() flushes cached sizes, so the longer text gets its width back from the grid instead of being cut off. The same disposal check as before guards the update. If the wizard closes during a scan, nothing is touched.

The bar is reused for every scan, so its text must go back to the plain message before a new scan starts. Otherwise it would open with the last count of the previous collection. I reset it on the UI thread in onCollectionSelected just before setScanningVisible(true), and before the thread is created. The combo is disabled for the whole scan, and progress updates are probably queued in order ahead of the final handoff. So a late update from an old scan should not overwrite the reset text.

Take a 250-document collection whose fields all show up in the first document. Today the bar reads "Scanning fields for the selected collection. Please wait..." from start to end. With the new code it first reads the same, then "Scanning fields for the selected collection (1 documents scanned). Please wait..." and then the same with 100 and 200, before the bar collapses. If a new field shows up at document 37, the tree refreshes and the bar reads 37 at that moment. A test should check that the counter stays on the UI thread boundary and that the text resets on a second scan.

@@ -121,6 +121,11 @@
      */
     boolean stopRequested = false;
     private NamedThread scanThread;
+    /**
+     * Message label of the scanning bar; the scan thread reports the number of documents scanned
+     * so far through it.
+     */
+    private Label scanningLabel;
 
 
     public LocalForeignFieldsPage(ReschemaContext context) {
@@ -356,8 +361,8 @@
         nest.layout();
         // The spinner animates from creation onward; it is only seen while the bar is visible.
         spinner.start();
-        Label label2 = new Label(scanningPanel, SWT.NULL);
-        label2.setText("Scanning fields for the selected collection. Please wait...");
+        scanningLabel = new Label(scanningPanel, SWT.NULL);
+        scanningLabel.setText("Scanning fields for the selected collection. Please wait...");
         Link button = new Link(scanningPanel, SWT.NONE);
         button.setLayoutData(GridDataBuilder.fill().align(SWT.RIGHT, SWT.CENTER).grab(true, false).build());
         button.setText("<a>Stop scan</a>");
@@ -609,6 +614,8 @@
 
         // No collection changes while scanning.
         collectionCombo.setEnabled(false);
+        // The bar is reused, so drop the document count left over from a previous scan.
+        scanningLabel.setText("Scanning fields for the selected collection. Please wait...");
         setScanningVisible(true);
 
         // Reset before the thread starts so an earlier stop request does not end this scan at
@@ -622,22 +629,32 @@
             document.setTitle(proxy.getDisplayString());
             proxy.prepare();
             DocumentCursor cursor = proxy.cursor();
+            long scanned = 0;
             while (cursor.hasNext() && !stopRequested) {
                 // Folds each document's fields into the cumulative schema. The loop ends when the
                 // cursor runs out or stopRequested is set.
                 SchemaScanner.mergeInto(document, cursor.next(), false);
+                scanned++;
                 // Only update the tree window as needed, not for every single document.
-                if (found.size() < document.getNodeCount()) {
+                boolean grew = found.size() < document.getNodeCount();
+                if (grew) {
                     // Only top-level sections not already in found are appended, so the shown list
                     // has no duplicates.
                     for (DocumentNode section : (List<DocumentNode>) document.getChildren()) {
                         if (!found.contains(section)) found.add(section);
                     }
+                }
+                // The document count in the scanning bar is refreshed with the tree, and at least
+                // every 100 documents so long scans still show progress.
+                if (grew || scanned % 100 == 0) {
+                    final long count = scanned;
                     WidgetUtils.runOnUiThread(() -> {
                         // The wizard may have closed during the scan; a disposed container means
                         // the widgets are gone, so nothing is touched.
                         if (WidgetUtils.isNullOrDisposed(stackContainer)) return;
-                        foreignTree.refresh();
+                        if (grew) foreignTree.refresh();
+                        scanningLabel.setText(String.format("Scanning fields for the selected collection (%,d documents scanned). Please wait...", count));
+                        scanningPanel.layout();
                     });
                 }
             }
